The line under each item always spans the item's full width, so a list with leading icons or avatars cannot have its divider begin where the text begins. Let callers set how far the line is pulled in from the item's starting and ending edges, in pixels, with right-to-left layouts mirrored correctly. Lists that set nothing must look exactly as they do now.

The horizontal bar under a child is drawn from childAt.getLeft() to childAt.getRight(), with childAt.getBottom() as its top and style.size as its thickness. Both horizontal ends are tied to the child's own bounds, and nothing a caller can set moves them. A row with a leading icon therefore gets a line running under the icon as well, and the only way round that today is to replace the drawing.

I want two values on the decoration, one for the starting edge and one for the ending edge, both zero by default. The class already exposes styleProvider as a public field, so plain public int fields fit how it is configured. Putting them in ColorConfig would also be possible, but that type comes from the app's color package, describes color and size, and is probably used by code that has nothing to do with lists. Start and end suit the purpose better than left and right: the icon moves to the other side in a right-to-left layout, and the caller should not have to swap numbers for that. I read the direction from the child, because the line has to match the content of that child. getLayoutDirection needs API 17, which the app's minimum version probably satisfies, but that still has to be checked.

Take a child with left 0, right 1080 and bottom 200, and a style size of 2. The bar now covers x from 0 to 1080 and y from 200 to 202. With a start inset of 72 and no end inset, it covers x from 72 to 1080 in a left-to-right child, and from 0 to 1008 in a right-to-left one, at the same height. With both insets at zero the coordinates are the same as today in either direction.

Large insets need care. For a child 100 pixels wide at left 0, a start inset of 120 puts the left end at 120 and the right end at 100. I don't want to depend on what the canvas does with a reversed rectangle, so the bar is drawn only while its left end is less than its right end. An item too narrow for the insets simply has no line. A negative inset would push the line outside the child; I leave that alone, since it does no harm.

The insets apply to each child's own bar, so in a grid every cell's line is shortened and the row line breaks between columns. That deserves a sentence in the field comment. Only the painted width changes, not the thickness, so the space kept for the line needs no adjustment, and whatever lies behind the items shows in the uncovered part. Since the values are read while drawing, changing them on a list already on screen takes effect at its next redraw. A test should pin the rectangle passed to the canvas for zero insets, for a start inset in both directions, and for insets wider than the child, where no row bar may be drawn.

@@ -32,6 +32,17 @@
      * 默认的分割线样式
      */
     public StyleProvider styleProvider = new DefaultStyleProvider();
+    /**
+     * Pixels by which the bar under an item is pulled in from the item's starting edge: the left
+     * edge, or the right edge when the item is laid out right to left. Example: 72 lets the bar
+     * begin after a leading icon. In a grid this shortens the bar of every cell. The gap itself
+     * keeps its size. Redraw the list after changing it.
+     */
+    public int rowInsetStart = 0;
+    /**
+     * Same as rowInsetStart, but for the item's ending edge.
+     */
+    public int rowInsetEnd = 0;
 
     /**
      * 默认的样式
@@ -127,11 +138,18 @@
             // 画行分割线
             if (style != null) {
                 paint.setColor(style.color);
-                // Horizontal bar across the child's width, filling the gap under it.
-                c.drawRect(childAt.getLeft(),
-                        childAt.getBottom(),
-                        childAt.getRight(),
-                        childAt.getBottom() + style.size, paint);
+                // Horizontal bar in the gap under the child, across its width less the insets.
+                // Start and end swap sides when the child is laid out right to left.
+                boolean rtl = childAt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int rowLeft = childAt.getLeft() + (rtl ? rowInsetEnd : rowInsetStart);
+                int rowRight = childAt.getRight() - (rtl ? rowInsetStart : rowInsetEnd);
+                // Insets that use up the whole width leave no bar to draw.
+                if (rowLeft < rowRight) {
+                    c.drawRect(rowLeft,
+                            childAt.getBottom(),
+                            rowRight,
+                            childAt.getBottom() + style.size, paint);
+                }
             }
         }
     }
